The hutang pajak & servis report always shows regional tax and service together, with a combined total. The two are separate liabilities, so someone settling only one of them has to ignore the other column and the "Total Hutang" figure, which is wrong for that purpose.

Let the request choose through an optional `jenis` query parameter: `pajak`, `service` or `semua`. With one liability chosen, the title, rate text, columns and TOTAL footer should cover only that one. Leaving `jenis` out or blank, or sending `semua`, must give today's report. Any other value should get a 400 with a clear message.

The handler reads `email`, `dari` and `sampai`, and nothing in the request can influence which liability is reported. The response is built with a fixed title, a fixed six-column header, the complete `rows` and a six-cell footer that ends in `totPajak + totService`. Someone who wants only the regional tax therefore gets a report whose last column and last footer cell mix in the service amount. The figures needed for a narrower report are already there, because `totPajak` and `totService` are separate variables and every row holds the two amounts in separate cells. What is missing is a way to choose between them.

I add an optional `jenis` parameter and model its outcomes as a small private enum, `JenisHutang`, nested in the class. Each entry carries the report title and the column positions it keeps from a full row. Its `pilih` function applies those positions to any list, so the header, each nota row and the footer all go through the same selection. That matters because the three lists have to stay aligned: if each were narrowed by its own `when`, it would be easy to change one and forget another. `pilih` is generic, so it returns the same element type it receives.

The alternative would be to build narrower rows inside the `map` that produces them. I prefer not to, because the result of that `map` goes straight into `sortedWith`, whose comparator is a separate class working on those row lists. It probably reads a cell by position, and I don't want its input to vary with a query parameter. Narrowing therefore happens only when `BoRepData` is filled, after sorting, and the order of the notes is the same for every `jenis`. The "Total Hutang" column disappears from the narrowed variants, since with one liability it would either repeat the neighbouring column or show the combined sum that the user is trying to avoid.

Take a period with one nota where the base is 100000, the regional tax 10000 and the service 5000, at rates of 10 and 5 percent. Under the present lines a request with `jenis=pajak` ignores the parameter: the row has six cells, ending in 10000, 5000 and 15000, and the footer ends in the same three amounts. Under the new lines that request keeps positions 0 to 3, so the row holds the number, the date, 100000 and 10000. The footer holds TOTAL, "1 nota", 100000 and 10000, and the title becomes "HUTANG PAJAK DAERAH". With `jenis=service` the fourth cell is 5000 instead, and the period line mentions only the service rate.

For compatibility, a missing or blank `jenis` maps to `SEMUA`, which keeps all six positions in order and carries the current title, and its rate text is the same string as before. `semua` is accepted as an explicit spelling, so a dropdown can always send a value. The `/hutang-pajak-servis` route constructs this class with only `registryService`, and the constructor does not change, so the registration still compiles as it is.

An unrecognised value gets a `BadRequest` through `boGagal`, like the missing-field case just above it. Falling back silently to the full report would be worse, because a typo such as `pajek` would return combined totals to someone who believes they are looking at tax alone. The check sits after the required-field check, so a request without `email` still gets the existing message, and before the tenant database is looked up, so a bad value costs no lookup. Matching is exact after trimming, so `Pajak` is rejected too.

A test should pin the full report for an absent, a blank and a `semua` parameter, including title, period line, header and footer. For `pajak` and `service` it should check that the header, every row and the footer have four cells and that the last one is the chosen amount. It should also check that the notes come in the same order as in the full report, and that an unknown value gives a 400. An empty period is worth a case as well: the narrowed footer should still appear with "0 nota".

@@ -12,11 +12,22 @@
 
 /**
  * Hutang pajak daerah dan service resto per nota jual pada periode: dasar = total nota tanpa charge,
- * dikalikan tarif setelan `resto.*` ([restoRate]); nota terbaru lebih dulu.
+ * dikalikan tarif setelan `resto.*` ([restoRate]); nota terbaru lebih dulu. Parameter opsional
+ * `jenis` (`semua`, `pajak`, `service`) membatasi laporan ke satu hutang saja; kosong = `semua`.
  */
 internal class BoLaporanPiutangRoutesInstallBoLaporanPiutangRoutesClosure1x7(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    /** Hutang yang ditampilkan: judul laporan dan posisi kolom yang diambil dari baris lengkap. */
+    private enum class JenisHutang(val judul: String, private val kolom: List<Int>) {
+        SEMUA("HUTANG PAJAK & SERVIS", listOf(0, 1, 2, 3, 4, 5)),
+        PAJAK("HUTANG PAJAK DAERAH", listOf(0, 1, 2, 3)),
+        SERVICE("HUTANG SERVIS", listOf(0, 1, 2, 4));
+
+        // Header, rows and footer all go through here, so their columns stay aligned.
+        fun <T> pilih(baris: List<T>): List<T> = kolom.map { baris[it] }
+    }
 
     override suspend fun invoke(context: RoutingContext) {
         val call = context.call
@@ -25,6 +36,16 @@
         val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             call.respond(HttpStatusCode.BadRequest, boGagal("email, dari, dan sampai wajib diisi"))
+            return
+        }
+        val jenis = when (call.request.queryParameters["jenis"]?.trim().orEmpty()) {
+            "", "semua" -> JenisHutang.SEMUA
+            "pajak" -> JenisHutang.PAJAK
+            "service" -> JenisHutang.SERVICE
+            else -> null
+        }
+        if (jenis == null) {
+            call.respond(HttpStatusCode.BadRequest, boGagal("jenis harus semua, pajak, atau service"))
             return
         }
         val db = registryService.getTenantDb(email)
@@ -50,13 +71,19 @@
             listOf(h.noTrx, h.tanggal, fmtRep(dasar), fmtRep(pajak), fmtRep(service), fmtRep(pajak + service))
         }.sortedWith(BoLaporanPiutangRoutesInstallBoLaporanPiutangRoutesInvokeSuspendInlinedSortedByDescendingClosure1x7x1())
 
+        val tarif = when (jenis) {
+            JenisHutang.SEMUA -> "pajak daerah ${fmtRep(pajakPersen)}%, service ${fmtRep(servicePersen)}%"
+            JenisHutang.PAJAK -> "pajak daerah ${fmtRep(pajakPersen)}%"
+            JenisHutang.SERVICE -> "service ${fmtRep(servicePersen)}%"
+        }
+        // Columns are narrowed only after sorting, so the comparator always sees full rows.
         call.respond(
             BoRepData(
-                true, "", "HUTANG PAJAK & SERVIS",
-                "Periode: $dari s/d $sampai — pajak daerah ${fmtRep(pajakPersen)}%, service ${fmtRep(servicePersen)}%",
-                listOf("No.Trx", "Tanggal", "Dasar", "Pajak Daerah", "Service", "Total Hutang"),
-                rows = rows,
-                footers = listOf("TOTAL", "${rows.size} nota", fmtRep(totDasar), fmtRep(totPajak), fmtRep(totService), fmtRep(totPajak + totService)),
+                true, "", jenis.judul,
+                "Periode: $dari s/d $sampai — $tarif",
+                jenis.pilih(listOf("No.Trx", "Tanggal", "Dasar", "Pajak Daerah", "Service", "Total Hutang")),
+                rows = rows.map { jenis.pilih(it) },
+                footers = jenis.pilih(listOf("TOTAL", "${rows.size} nota", fmtRep(totDasar), fmtRep(totPajak), fmtRep(totService), fmtRep(totPajak + totService))),
             )
         )
     }
